The Downloader tests cover a half file on disk, pausing and resuming, a server that ignores Range, and a queue that moves past unreachable or missing files. Two cases a camera link really produces have no test. One is an answer that stops partway: the server promises the whole file, then the connection closes early. The other is a file already complete on disk, which a server that honours Range answers with 416. The suite should pin down both. A cut-off download must not count as completed, and it must keep what arrived so a later try can resume from there. An already complete file must finish without growing.

The test class drives the Downloader against two kinds of loopback servers besides the camera stand-in. `wholeFileServer` answers every request with status 200, the whole body and no Content-Length. `slowRelay` passes the camera's own answers on in 4 KB chunks. The first serves the test about a server that ignores Range. The second only slows the camera so a pause can land. Neither can answer in any other way, so every server-side behaviour the suite exercises is the camera stand-in's or one of those two.

That leaves two realistic failures untested. The first is a transfer that breaks after the headers. Over a flaky Wi-Fi link a camera can send "200 OK" with a Content-Length for the whole file, deliver part of the body, and drop the connection. The Downloader must not report that entry through `downloadCompleted`. It must keep the bytes it already wrote, and the next attempt must ask for the rest with a Range starting at the length on disk. If the Downloader treated end-of-stream as success, the user would see a truncated photo marked done. No current test would catch it, because every server here either delivers the full body or is unreachable from the start.

The second gap is a file that is already whole on disk. The Downloader evidently resumes from the local length: the existing test about a server that ignores Range expects "bytes=0-" for an absent file and "bytes=" + photo.length / 2 + "-" for the half file. For a complete file that request asks for a range starting exactly at the end. A server that honours Range answers 416 with no body. Nothing in the suite shows what the Downloader does then. The right outcome is a completed entry and an unchanged file, not a failure and not a second copy of the photo appended.

Both cases need a server whose answer can differ per request and can depend on the Range asked for. Rather than write a third hand-rolled accept loop next to `wholeFileServer`, I will generalise that loop into a scripted server. It reads each request's headers, records the Range in the given list exactly as now, and hands the output stream, the request's number from 0 and the Range value (or null) to a small functional interface that writes the reply. The socket still closes when the try-with-resources block ends, so an answer that writes fewer bytes than it promised produces exactly the truncated transfer I want. `wholeFileServer` becomes a one-answer use of the scripted server and keeps its signature and behaviour. It still sends the 200 status line, "Connection: close", no length and the whole body, and it still records the same Range strings. So the existing test that relies on it sees no difference. The comment about the end of the body being marked only by the socket closing moves into that answer and stays true.

I considered reusing the relay instead, by closing the camera side after some bytes. But the relay's answers come from the camera stand-in, whose range handling I do not control. The relay also counts connections and closes itself after 8. A scripted server keeps each test's server behaviour fully visible in the test itself.

To answer Range properly I also need a helper that behaves like an honest server. With no Range or "bytes=0-" it sends 200 with a Content-Length. With a start inside the body it sends 206 with "Content-Range: bytes start-last/total" and the rest of the body. With a start at or past the end it sends 416 with "Content-Range: bytes */total" and Content-Length 0. The start comes from a tiny parser that takes the digits between '=' and '-'. For "bytes=5000-" that is 5000, and null gives 0. The condition for 416 is `start > 0 && start >= body.length`, so an empty body asked from 0 still gets a plain 200 rather than an odd 416. When 416 is chosen, start is set to body.length so the body write covers zero bytes.

The cut-off test numbers its requests. Request 0 gets the truncated answer: "200 OK", Content-Length equal to the photo's length, then only `photo.length / 3` bytes before the socket closes. Every later request gets the honest ranged answer. For a 10001-byte photo the first answer promises 10001 bytes and delivers 3333. The test queues the cut-off URL and then the camera's photo, and waits for the photo. The existing queue test already relies on list order, so when the photo completes the cut-off entry has been dealt with. The assertions say the first completion is the photo's, that there is exactly one completion, and that CUT.JPG holds exactly the first 3333 bytes of the photo: not dropped, not padded to the promised length.

The test then clears the singleton with `forgetDownloader()` before the second attempt. A fresh Downloader, as after an app restart, must resume from the file on disk alone rather than from any in-memory state left by the first queue. The second task asks for "bytes=3333-". The helper answers 206 with "Content-Range: bytes 3333-10000/10001" and Content-Length 6668. The file must end equal to the photo, the completed bean must carry statue 2, and the recorded ranges must be exactly "bytes=0-" followed by "bytes=3333-". Two requests in that order show there was no silent retry from zero and no extra request.

Before queueing, the test deletes the local copy of the camera photo, baseName plus ".jpg". Otherwise a leftover whole or half file from another test would change what the camera stand-in is asked for. That does not affect the assertions about CUT.JPG, but it keeps the photo entry a plain fresh download.

The whole-on-disk test writes the photo itself as WHOLE.JPG and points a single task at the ranged server. The only Range it should send is "bytes=" + photo.length + "-". For a 10001-byte photo that is "bytes=10001-", and the helper answers 416 with "Content-Range: bytes */10001". The test expects a completion for that URL with statue 2, the file byte-for-byte equal to the photo, and the ranges list equal to that one string. If the Downloader treated 416 as an error, the await would fail. If it fell back to fetching from zero and appending, the byte comparison would fail.

Under the present code neither scenario can be expressed: `wholeFileServer` ignores the Range it records and always sends the full body, so a request for "bytes=10001-" would get all 10001 bytes again with status 200. With the scripted server the same request gets a 416 and an empty body. The existing test keeps getting the full body, because its answer ignores the range argument.

The class comment at the top names the cases and the two loopback servers. It becomes incomplete, so I will extend its list of cases with the cut-off download and the already complete file. I will also describe the servers as a scripted server, which also serves the whole-file answers, plus the slow relay. The functional interface lives next to `Recorder` as a package-private nested type with a one-line comment, matching how the file declares its other helpers.

No existing assertion is loosened or removed, and the pause and queue tests are untouched. Both new tests use only `createDownloadTask`, `getInstance`, `forgetDownloader`, `baseName`, `cameraFile`, `await` and the camera stand-in's `fileBytes`, all of which the file already calls in the same way. `OutputStream` and `StandardCharsets` are already imported, so no import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives Downloader against the HTTP server of CameraStub inside Robolectric, checking downloads
  * into Downloader.FILE_PATH. The tests cover resuming from a partial local file, pausing and
- * resuming, a server that ignores Range and sends no length, and a queue that goes on past failing
- * entries. Each test clears the Downloader singleton before and after it, resets the camera, then
+ * resuming, a server that ignores Range and sends no length, a queue that goes on past failing
+ * entries, an answer cut off before its promised length, and a file already whole on disk. Each
+ * test clears the Downloader singleton before and after it, resets the camera, then
  * queues URLs with createDownloadTask and a Recorder. The test waits on the Recorder's lists with
  * await, which idles the main looper between polls so that tasks posted to the main thread get to
- * run. Two loopback servers, a whole-file server and a slow relay, shape the answers some tests
- * need.
+ * run. Loopback servers, a scripted server (which also serves the whole-file answers) and a slow
+ * relay, shape the answers some tests need.
  */
 package com.alnovel.android.pocketpro.utils.download;
 
@@ -99,6 +100,11 @@
         public void updateDownloadStatue(DownloadBean bean) {
             statues.add(bean.getDownloadStatue());
         }
+    }
+
+    /** Writes a scripted server's reply to one request, numbered from 0, given its Range or null. */
+    interface Answer {
+        void write(OutputStream out, int request, String range) throws Exception;
     }
 
     /**
@@ -249,6 +255,54 @@
     }
 
     @Test
+    public void aCutOffAnswerIsNotCompletedAndALaterTaskResumesFromWhatArrived() throws Exception {
+        String name = cameraFile(".JPG");
+        byte[] photo = camera.fileBytes(name);
+        // A 10001-byte photo is cut after 3333 bytes.
+        int cut = photo.length / 3;
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        String base = "http://" + CameraStub.HOST + ":" + scriptedServer(ranges, (out, request, range) -> {
+            if (request == 0) {
+                // The first answer promises the whole photo, then the socket closes after cut
+                // bytes, as when the camera's Wi-Fi drops mid-transfer.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + photo.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(photo, 0, cut);
+            } else {
+                rangedAnswer(out, photo, range);
+            }
+        }) + "/";
+        File cutOff = new File(folder, "CUT.JPG");
+        //noinspection ResultOfMethodCallIgnored
+        cutOff.delete();
+        // The camera photo follows the cut-off entry, so its completion shows the queue went past it.
+        //noinspection ResultOfMethodCallIgnored
+        new File(folder, baseName(name) + ".jpg").delete();
+        String after = "http://" + CameraStub.HOST + "/" + name.replace(".JPG", ".THM");
+        Recorder first = new Recorder();
+        Downloader.getInstance(app).createDownloadTask(
+                new ArrayList<>(Arrays.asList(base + "CUT.JPG", after)), first);
+        await("the photo after the cut-off entry completed", () -> !first.completed.isEmpty(), 20000);
+        // The entries run in list order, so a completion for the cut-off entry would come first.
+        assertEquals(after, first.completed.get(0).getPreviewUrl());
+        assertEquals(1, first.completed.size());
+        // What arrived stays on disk, neither dropped nor padded to the promised length.
+        assertEquals(cut, cutOff.length());
+        assertArrayEquals(Arrays.copyOf(photo, cut), Files.readAllBytes(cutOff.toPath()));
+
+        // A new Downloader, as after the app restarts, must resume from the bytes on disk alone.
+        forgetDownloader();
+        Recorder second = new Recorder();
+        Downloader.getInstance(app).createDownloadTask(
+                new ArrayList<>(Collections.singletonList(base + "CUT.JPG")), second);
+        await("the cut-off photo completed", () -> !second.completed.isEmpty(), 20000);
+        assertArrayEquals(photo, Files.readAllBytes(cutOff.toPath()));
+        assertEquals(2, second.completed.get(0).getDownloadStatue());
+        // Exactly two requests: the first from 0, the second from what arrived, with no retry from 0.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + cut + "-"), ranges);
+    }
+
+    @Test
     public void failedDownloadsKeepTheirFilesAndTheQueueGoesOn() throws Exception {
         // part of a file here from a camera now out of reach, and of one gone from the camera
         File away = new File(folder, "AWAY0001.JPG");
@@ -272,28 +326,65 @@
         assertEquals(100, gone.length());
     }
 
+    @Test
+    public void aFileAlreadyWholeOnDiskCompletesWithoutGrowing() throws Exception {
+        byte[] photo = camera.fileBytes(cameraFile(".JPG"));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        // This server honours Range, so asking from the end of the photo gets 416 and no body.
+        String base = "http://" + CameraStub.HOST + ":"
+                + scriptedServer(ranges, (out, request, range) -> rangedAnswer(out, photo, range)) + "/";
+        File whole = new File(folder, "WHOLE.JPG");
+        Files.write(whole.toPath(), photo);
+        Recorder recorder = new Recorder();
+        Downloader.getInstance(app).createDownloadTask(
+                new ArrayList<>(Collections.singletonList(base + "WHOLE.JPG")), recorder);
+        await("the whole file completed", () -> !recorder.completed.isEmpty(), 20000);
+        // Nothing is appended, and the only request asks from the end of the file.
+        assertArrayEquals(photo, Files.readAllBytes(whole.toPath()));
+        assertEquals(base + "WHOLE.JPG", recorder.completed.get(0).getPreviewUrl());
+        assertEquals(2, recorder.completed.get(0).getDownloadStatue());
+        assertEquals(Collections.singletonList("bytes=" + photo.length + "-"), ranges);
+    }
+
     /**
      * A server on loopback that answers every request with the whole body and no length, as one
      * that ignores Range does; the Range headers it gets go to ranges. Returns its port.
      */
     private static int wholeFileServer(byte[] body, List<String> ranges) throws Exception {
+        return scriptedServer(ranges, (out, request, range) -> {
+            // No Content-Length is sent; the end of the body is marked only by the socket closing
+            // once the answer is written.
+            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+        });
+    }
+
+    /**
+     * A server on loopback that reads each request's headers, records its Range in ranges and lets
+     * answer write the reply; the socket closes after each answer. Returns its port.
+     */
+    private static int scriptedServer(List<String> ranges, Answer answer) throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 8. Binding to CameraStub.HOST
         // lets URLs built on that host reach this server.
         ServerSocket server = new ServerSocket(0, 8, InetAddress.getByName(CameraStub.HOST));
         Thread accept = new Thread(() -> {
-            while (true) {
+            // Requests are numbered from 0 in the order they are accepted.
+            for (int request = 0; ; request++) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String range = null;
                     // Reads header lines up to the blank line that ends them.
                     for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                         // substring(6) drops "Range:", so "Range: bytes=0-" is recorded as
                         // "bytes=0-". The header name match is case-sensitive.
-                        if (line.startsWith("Range:")) ranges.add(line.substring(6).trim());
+                        if (line.startsWith("Range:")) {
+                            range = line.substring(6).trim();
+                            ranges.add(range);
+                        }
                     }
-                    // No Content-Length is sent; the end of the body is marked only by the socket
-                    // closing when the try block ends.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    s.getOutputStream().write(body);
+                    // The answer may write less than it promises; the socket still closes when the
+                    // try block ends.
+                    answer.write(s.getOutputStream(), request, range);
                 } catch (Exception e) {
                     // Any exception, including a null line when a client closes before the blank
                     // line, ends the accept loop and so the server.
@@ -367,4 +458,31 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Answers as a server that honours Range: 200 with the whole body when no Range or bytes=0- is
+     * asked, 206 with the rest from the asked start, and 416 when the start is at or past the end.
+     */
+    private static void rangedAnswer(OutputStream out, byte[] body, String range) throws Exception {
+        int start = rangeStart(range);
+        String head;
+        if (start > 0 && start >= body.length) {
+            head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                    + "\r\nContent-Length: 0\r\n";
+            start = body.length;
+        } else if (start > 0) {
+            head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (body.length - 1)
+                    + "/" + body.length + "\r\nContent-Length: " + (body.length - start) + "\r\n";
+        } else {
+            head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n";
+        }
+        out.write((head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body, start, body.length - start);
+    }
+
+    /** The first byte a Range such as "bytes=5000-" asks for, here 5000; 0 when there is no Range. */
+    private static int rangeStart(String range) {
+        if (range == null) return 0;
+        return Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+    }
 }
